The seller picker carries paging state over from one search to the next. If the previous search was loaded to its end and the first page of the new one fails, scrolling never asks for that page again; the same happens when the very first load fails. Scrolling while a page is on its way cancels and restarts the request, and a list longer than the reported total, or an empty page, keeps the picker asking forever. Each search should track its own progress: failed pages stay retryable by scrolling, a running load is left alone, and paging always ends.

The presenter keeps its progress in three separate fields: items, query and hasMore. They describe one thing, how far the current query has been paged, but nothing holds them together. setQuery replaces query and items and then loads, while hasMore keeps whatever the last successful page of the previous query left in it. Until the first page of the new query arrives, the presenter answers scroll events with knowledge about a different search.

That does real harm when the first page fails. onError logs and calls setLoading(hasMore), and its comment promises that a later scroll asks again while pages remain. For a first page the flag is not about this query at all. If the previous query was exhausted it is false, so onLoadMore does nothing and the new query is stuck. On a fresh presenter the flag is false too, simply because it has never been assigned.

Take a query "a" with 40 matches. Pages of 25 and 15 give 40 items, 40 != 40 is false, and hasMore ends false. Now setQuery("b") runs and its first request fails. Today the view gets setLoading(false) and every later onLoadMore is ignored. With the new lines the view gets setLoading(true), and the next onLoadMore requests "b" again with a count of 0 and a page size of 25.

The second weakness is that onLoadMore only looks at hasMore. loadNextPage cancels any load still in flight before starting another, which is right when the query changes but wrong when the user is merely still scrolling. A second scroll event during a slow load throws away a request that may be nearly done and sends an identical one. Enough scrolling on a poor connection can keep a page from ever arriving.

The third is the end condition, items.size() != result.getTotal(). It only stops on exact equality, while the total belongs to a list that can change between requests. Suppose 50 items are held and some organizations disappear, so that the service now reports 49. The next page at count 50 is empty, 50 != 49 is true, and the picker asks again at count 50 with the same outcome each time. An empty page while fewer items are held than the total claims behaves just as badly.

I want the condition to be that the page brought something and the size is still below the total. For the ordinary case nothing moves: with a total of 60 the sizes 25, 50 and 60 give true, true and false under both rules. With 50 held and a total of 49 the new rule gives false straight away. An empty page also gives false whatever the total says, because asking again at the same count is unlikely to bring more.

The smallest fix would be to assign hasMore in setQuery and add a loading field next to it. That works, but it leaves four loose fields and relies on every future reset remembering all of them, which is exactly how hasMore was missed. I prefer a small private class, Paging, created per query and replaced as a whole. A new query then starts clean by construction, and the rules about when pages remain sit beside the data they judge.

One detail needs care: what hasMore means before anything has been requested. Today a scroll event before the first load is ignored, and I want to keep that, so a new Paging starts with hasMore false. begin, which runs for every request, turns it true when no items are held, since the first page is then plainly still to come. A failure leaves it standing and a successful page overwrites it, so a query with no matches still settles on false.

The loading mark has to be cleared on both outcomes, so onError and onPageLoaded both call end. In onPageLoaded I do that after showList and the view's onLoadMore, just before setLoading. If handing over the list raises a scroll event synchronously, it finds the load still marked as running and is ignored, rather than starting another page halfway through the update. Nothing is lost by that, because setLoading sets the scroll listener afresh immediately afterwards.

I keep the cancellation in loadNextPage. setQuery still needs it, and the fragment also calls loadNextPage directly, so that method must go on replacing whatever is running. Only onLoadMore becomes more reserved. It also skips view.onScrollEnd() when it ignores an event, which is right, since the view was already told about the end of the list when the running page was requested by scrolling.

There are two assumptions to check. The mark is released only by a page or an error, so a load that completes without either would leave scrolling blocked until the next query or direct call; pageOrganizations is probably a one-shot request that always ends one way or the other. The other is how the fragment treats setLoading(true) over an empty list, which it can now receive after a failed first load. It already receives true after a failed later page, so it probably copes, but I should try it on a device.

I leave some things as they are. The rows of the previous query stay on screen until the new first page arrives, because blanking them on every query would be a visible change of its own. The list handed to showList is still a fresh copy for every page, so the view's earlier list is not altered behind its back. The count sent to the service is still the number of items held, and the selection passed along is untouched.

A test with a fake service and immediate schedulers should pin down the failing cases: exhaust one query, fail the first page of the next, then check that setLoading receives true and that onLoadMore requests count 0. It should also fail the very first load, scroll twice during a pending load and expect a single request, and feed an empty page with 50 held and a total of 49 and expect setLoading(false). The 25, 50, 60 sequence belongs there too, as proof that normal paging ends where it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a seller picker that pages organizations of one feed type from OrganizationService, 25 at
- * a time. setQuery clears the list and loads the first page, and onLoadMore fetches the next page
- * only while hasMore is set. Each page is fetched on the I/O scheduler and appended on the main
+ * a time. setQuery starts paging afresh and loads the first page, and onLoadMore fetches the next
+ * page only while more remain and none is in flight. A page that failed, even the first, is asked
+ * for again by scrolling. Each page is fetched on the I/O scheduler and appended on the main
  * scheduler, and the view gets the merged list together with the initially selected set. The clear
  * button tracks whether the view reports any selected sellers, and dispose cancels all loads.
  */
@@ -39,10 +40,9 @@
 
     private io.reactivex.disposables.Disposable loadDisposable;
 
-    // states
-    private List<Organization> items = new ArrayList<>();
-    private String query;
-    private boolean hasMore;
+    // Everything known about the pages of the current query. A new query gets a new instance, so
+    // nothing learned about an earlier query outlives it.
+    private Paging paging = new Paging(null);
 
     public SellerFilterPresenter(FeedType feedType, Set<Organization> selected, SellerFilterView view, OrganizationService repository, ThreadExecutor ioScheduler, PostExecutionThread mainScheduler) {
         this.feedType = feedType;
@@ -76,16 +76,18 @@
     }
 
     public void loadNextPage() {
-        // Cancelling any load still in flight keeps a page for an older query from being appended
-        // after a newer query's list was reset.
+        // onLoadMore leaves a load in flight alone, so one found here is being replaced by a new
+        // query or a direct call. Cancelling it keeps its page from being appended to a list it was
+        // not requested for.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
 
         // The count already held goes as the fourth argument with 25 as the fifth; after two pages
         // of 25 that count is 50.
-        final int total = items.size();
-        loadDisposable = repository.pageOrganizations(query, feedType.getId(), true, total, 25)
+        final int total = paging.items.size();
+        paging.begin();
+        loadDisposable = repository.pageOrganizations(paging.query, feedType.getId(), true, total, 25)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(ioScheduler))
                 .observeOn(mainScheduler.getScheduler())
                 .subscribe(new ResultConsumer<PagedList<Organization>>() {
@@ -96,45 +98,84 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is logged. items and hasMore keep their earlier values,
-                        // and setLoading(hasMore) sets the scroll listener afresh, so while pages
-                        // remain a later scroll asks for the page again.
+                        // A failed page is logged and the items already held stay. hasMore is true
+                        // even when the first page failed, and setLoading sets the scroll listener
+                        // afresh, so while pages remain a later scroll asks for the page again.
                         Log.e("SellerFilter", "onError", e);
-                        view.setLoading(hasMore);
+                        paging.end();
+                        view.setLoading(paging.hasMore);
                     }
                 });
         disposables.add(loadDisposable);
     }
 
     private void onPageLoaded(PagedList<Organization> result) {
-        // A fresh list is built and swapped in rather than added to, so the list last given to
-        // showList is not changed by later pages.
-        List<Organization> newItems = new ArrayList<>(items);
-        newItems.addAll(result.getItems());
-        items = newItems;
+        paging.append(result);
 
-        view.showList(newItems, selected);
+        view.showList(paging.items, selected);
         view.onLoadMore();
 
-        // With a total of 60, pages of 25 give sizes 25, 50 and 60, so hasMore turns false after
-        // the third page.
-        hasMore = items.size() != result.getTotal();
-
-        view.setLoading(hasMore);
+        // The load ends only here, so a scroll event raised while the view takes the list does not
+        // request another page.
+        paging.end();
+        view.setLoading(paging.hasMore);
     }
 
     public void setQuery(String query) {
-        this.query = query;
-        // Starting from an empty list makes the next request pass a count of zero.
-        items = new ArrayList<>();
+        // A new Paging holds no items, which makes the next request pass a count of zero.
+        paging = new Paging(query);
         loadNextPage();
     }
 
     public void onLoadMore() {
-        if (hasMore) {
+        // While a page is in flight a scroll event is ignored, as restarting the request would only
+        // delay the page. setLoading sets the scroll listener afresh once the load has ended.
+        if (paging.hasMore && !paging.loading) {
             // The view is told that scrolling reached the end before the next page is requested.
             view.onScrollEnd();
             loadNextPage();
         }
     }
+
+    /**
+     * Progress through the pages of one query: the organizations held so far, whether more of them
+     * remain, and whether a page is being fetched now.
+     */
+    private static final class Paging {
+
+        private final String query;
+        private List<Organization> items = new ArrayList<>();
+        private boolean hasMore;
+        private boolean loading;
+
+        private Paging(String query) {
+            this.query = query;
+        }
+
+        private void begin() {
+            loading = true;
+            // With nothing held, the first page is still to come, and it stays so if it fails.
+            if (items.isEmpty()) {
+                hasMore = true;
+            }
+        }
+
+        private void append(PagedList<Organization> result) {
+            // A fresh list is built and swapped in rather than added to, so the list last given to
+            // showList is not changed by later pages.
+            List<Organization> newItems = new ArrayList<>(items);
+            newItems.addAll(result.getItems());
+            boolean grown = newItems.size() > items.size();
+            items = newItems;
+
+            // With a total of 60, pages of 25 give sizes 25, 50 and 60, so hasMore turns false
+            // after the third page. The total can shrink between pages, so an empty page or a size
+            // beyond the total ends the paging too.
+            hasMore = grown && items.size() < result.getTotal();
+        }
+
+        private void end() {
+            loading = false;
+        }
+    }
 }
